Converting a component or a sub-unit also deletes parameter bindings that were already broken before the conversion started. Cleanup looks at every flow of the owning component, so converting one sub-unit can silently remove a binding that has nothing to do with it, and the user loses the only trace of a link that needed mending.

A conversion should only delete bindings that it broke itself. A binding that already named a missing parameter on the same side beforehand should survive, even if its id changes during the conversion. If the earlier state cannot be determined, cleanup should behave as it does today.

The cleanup at the end of a conversion asks one question: does the name in this binding exist among the parameters the component offers now? If the name is non-blank and not available, the binding goes into the set that `finish` deletes. Nothing asks whether the name existed before the conversion, so a binding that was broken long ago is treated the same as one the conversion has just broken.

This matters most for sub-units. `getParameterBindingsToRemove` walks up from a sub-unit with `getClosestPluginComponent` and then checks all incoming and outgoing flows of that component. Converting one sub-unit therefore passes judgement on bindings that belong to its siblings. A broken binding still tells the user that a value was meant to arrive there. Deleting it as a side effect of an unrelated action throws that information away, and the user has no reason to look for it.

Take a component whose input names are f1.name and f2.name, with a binding p1 whose target is f1.name and a binding p2 whose target is f9.name, which does not exist. The second sub-unit is converted and the names become f1.name and f3.name. Under the present lines p1 is kept and p2 is marked, since f9.name is not among the available names, and `finish` deletes it. With the new lines p2 is recorded as unresolved before the conversion, its id is found among the known ones afterwards, and the removal set is empty.

Now add p3 with target f2.code, where f2.code is available before and no matching name exists afterwards. Today p3 is removed, and that is right, because the conversion took its parameter away. Under the new lines p3 is absent from the earlier record, appears in the later one, and is still removed. The distinction I need is exactly the difference between two runs of the same check.

So I run the check twice. `doExecute` takes the first reading from the old element, just before it calls `internalExecute`. That is the last moment at which the model is certainly untouched, because both subclasses create their attach operations, rewrite references and call `finish` from inside `internalExecute`. Taking the reading in `finish` would be too late: the references are probably already rewritten by then, and the parameters belong to the new element.

Comparing sets of names would be simpler, but it does not work. The conversion may rewrite a reference from an old id to a new one, so the name a binding holds at the end need not be the name it held at the start. What I want to remember is which binding was broken, not which text it contained. The record therefore holds bindings, each with the id it had when the check ran.

I match on ids rather than on the binding objects. Incoming flows probably survive as the same objects, but a flow carried over with the converted element may well arrive as a copy with fresh ids. The context already holds `oldId2newIdMap`, so every recorded id is accepted both as it stands and in its mapped form. Whether that map covers the ids of bindings in every conversion still has to be checked; if one is missing, a re-identified binding is simply removed as it is now.

Accepting both forms could in theory protect the wrong binding if an old id were handed to a different one. That seems unlikely, because the new element is probably attached while the old one is still in the model, so fresh ids should avoid those in use. A binding with a blank id cannot be matched to anything, and I let it fall on the side of removal, which is what happens to it today.

The two directions have to stay separate. A flow that leaves and enters the same component can carry one binding whose target was already missing while its source was fine. If the conversion then takes the source parameter away, the conversion has broken that binding on the source side, and it should be removed. A single merged record would excuse it because of the old target problem. Keeping an incoming and an outgoing map, and comparing each only with its counterpart, gives the right answer.

A failed lookup needs a decision. `getParameterNames` yields null on any failure, and today that means nothing on those flows is marked. For the later reading this stays so. For the earlier reading it means that nothing is recorded, so every binding unresolved afterwards is removed, as now. The alternative, keeping everything when the past is unknown, would leave behind bindings that the conversion really did break, and I prefer the existing behaviour where I cannot tell.

An empty name set is different from a failure. If the old component offers no input parameters at all, every incoming binding with a non-blank target is unresolved from the start, and all of them are now kept if they are still unresolved at the end. The same goes for a binding to a parameter marked `hideCoupling`, because the name lookup leaves those out. Both follow from one definition of unresolved being applied before and after, and I would not want the two readings to use different rules.

Since the check now runs for two elements and two directions, I fold the lookup and the comparison into one method that takes the direction as a flag. The present code repeats the lookup, the null handling and an unmodifiable wrapper for each side, and the method that receives the names tests for null and for empty flows again. With the names fetched and read in one place the wrapper protects nothing, so it goes, along with the `Collections` import. Names are still fetched only when there are flows to check.

The cost is up to two more parameter lookups per conversion, which run under the busy cursor that `execute` shows. One thing to confirm is that `LinkHelper` does not hold on to its result for a component, because for a sub-unit the same owning component is probably asked both times, and a stale answer would hide newly broken bindings. Undo and redo need nothing extra: a surviving binding produces no delete operation, so the cleanup adds nothing for it to the recorded sequences.

A test should convert a sub-unit whose component has one binding already broken and one that breaks through the conversion, and assert that only the second disappears, that undo brings it back, and that redo removes it again while the first stays throughout. A second test should cover an outgoing binding whose id changes on the way. A third should use a flow from a component to itself, with the target broken before and the source broken by the conversion, and expect removal. The last should make the first lookup fail and expect the same removals as today.

@@ -1,9 +1,10 @@
 /*
  * Converts an existing plugin component or sub-unit (ctx.oldElement) into a new element
  * (newElement) as one undoable command. execute runs doExecute under a busy cursor. doExecute sets
- * the root, asserts that old and new elements are the same kind, and passes a fresh Operations
- * bucket and the root's model updater to the subclass's internalExecute. finish then deletes the
- * old element, post-updates the new one, drops parameter bindings whose names no longer exist, and
+ * the root, asserts that old and new elements are the same kind, records which parameter bindings
+ * already name a missing parameter, and passes a fresh Operations bucket and the root's model
+ * updater to the subclass's internalExecute. finish then deletes the old element, post-updates the
+ * new one, drops the parameter bindings that the conversion itself left without a parameter, and
  * flattens every list in the bucket into fixed redo and undo sequences. undo and redo replay those
  * sequences and do nothing until finish has built them.
  */
@@ -33,7 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,11 @@
     */
    private List<IMFOperation> redoOps;
    private List<IMFOperation> undoOps;
+   /**
+    * Bindings that already named a missing parameter before the conversion touched the model. It
+    * stays null until doExecute fills it; finish leaves these bindings alone.
+    */
+   private UnresolvedParameterBindings unresolvedBefore;
 
    public AbstractConvertComponentCommand(ComponentConverterContext ctx, P newElement, String label) {
       super("webml");
@@ -121,6 +127,9 @@
          Assert.isTrue(this.ctx.oldElement instanceof ISubUnit);
       }
 
+      // Must be taken before internalExecute, which attaches the new element, rewrites references
+      // and calls finish.
+      this.unresolvedBefore = getUnresolvedParameterBindings(this.ctx.oldElement, this.ctx.projectDir);
       this.internalExecute(operations, updater);
    }
 
@@ -174,7 +183,9 @@
       // For example, a delete undo [D] followed by a post-update undo [P] gives [P, D].
       operations.undoDeleteOp.addAll(0, undoRedoOperations.getUndoOperations());
       // Computed against the already updated model, so it sees the new element's parameters.
-      Set<IParameterBinding> parameterBindingsToRemove = getParameterBindingsToRemove(this.newElement, this.ctx.projectDir);
+      UnresolvedParameterBindings unresolvedAfter = getUnresolvedParameterBindings(this.newElement, this.ctx.projectDir);
+      // Bindings that were unresolved before the conversion are not its doing, so they are kept.
+      Set<IParameterBinding> parameterBindingsToRemove = unresolvedAfter.getBrokenSince(this.unresolvedBefore, this.ctx.oldId2newIdMap);
 
       // Each binding is deleted in its own updater round, and its undo operations are prepended.
       // Bindings A then B therefore undo as B then A. HashSet order decides which binding comes
@@ -205,53 +216,52 @@
    }
 
    /**
-    * Resolves the owning plugin component, walking up from a sub-unit if needed. It checks
+    * Collects the bindings that name a parameter the component does not offer at the time of the
+    * call. It is used on the old element before the conversion and on the new one after it.
+    *
+    * It resolves the owning plugin component, walking up from a sub-unit if needed. It checks
     * incoming flows (taken physically) on their target attribute against visible input names, and
     * outgoing flows (taken logically) on their source attribute against visible output names.
-    * Parameter names are looked up only when there are flows to check.
-    */
-   private static final Set<IParameterBinding> getParameterBindingsToRemove(IMFElement newElement, String projectDir) {
-      Set<IParameterBinding> parameterBindingsToRemove = new HashSet<>();
-      IPluginComponent<?> unit = newElement instanceof IPluginComponent ? (IPluginComponent)newElement : ((ISubUnit)newElement).getClosestPluginComponent();
+    */
+   private static final UnresolvedParameterBindings getUnresolvedParameterBindings(IMFElement element, String projectDir) {
+      UnresolvedParameterBindings res = new UnresolvedParameterBindings();
+      IPluginComponent<?> unit = element instanceof IPluginComponent ? (IPluginComponent)element : ((ISubUnit)element).getClosestPluginComponent();
       Set<IParameterFlow> incomingFlows = Sets.newHashSet();
       incomingFlows.addAll(Flows.getIncomingFlowsPhysically(unit));
-      if (!incomingFlows.isEmpty()) {
-         Collection<String> inputParNames = getParameterNames(unit, projectDir, true);
-         // A null name list stays null, which makes fillParameterBindingsToRemove skip these flows
-         // entirely.
-         inputParNames = inputParNames == null ? null : Collections.unmodifiableCollection(inputParNames);
-         fillParameterBindingsToRemove(incomingFlows, inputParNames, "target", parameterBindingsToRemove);
-      }
+      fillUnresolvedParameterBindings(unit, projectDir, incomingFlows, true, res.incoming);
 
       Set<IParameterFlow> outgoingFlows = Sets.newHashSet();
       outgoingFlows.addAll(Flows.getOutgoingFlowsLogically(unit));
-      if (!outgoingFlows.isEmpty()) {
-         Collection<String> outputParNames = getParameterNames(unit, projectDir, false);
-         outputParNames = outputParNames == null ? null : Collections.unmodifiableCollection(outputParNames);
-         fillParameterBindingsToRemove(outgoingFlows, outputParNames, "source", parameterBindingsToRemove);
-      }
-
-      return parameterBindingsToRemove;
-   }
-
-   /**
-    * Marks a binding when its attribute is non-blank and is not among availableNames; blank values
-    * are always kept. For example, with names {a, b}, target "c" is marked, while "a" and "" are
-    * kept. Null names or null or empty flows mark nothing.
-    */
-   private static final void fillParameterBindingsToRemove(Set<IParameterFlow> flows, Collection<String> availableNames, String attrName, Set<IParameterBinding> parameterBindingsToRemove) {
-      if (availableNames != null && flows != null && !flows.isEmpty()) {
-         for (IParameterFlow flow : flows) {
-            for (IParameterBinding par : flow.getParameterBindingList()) {
-               String value = par.valueOf("@" + attrName);
-               if (!StringUtils.isBlank(value) && !availableNames.contains(value)) {
-                  parameterBindingsToRemove.add(par);
-               }
-            }
-         }
-
-      } else {
+      fillUnresolvedParameterBindings(unit, projectDir, outgoingFlows, false, res.outgoing);
+      return res;
+   }
+
+   /**
+    * Records a binding, with its current id, when its target (input flows) or source (output
+    * flows) is non-blank and is not among the component's parameter names. For example, with names
+    * {a, b}, target "c" is recorded, while "a" and "" are not. Parameter names are looked up only
+    * when there are flows to check.
+    */
+   private static final void fillUnresolvedParameterBindings(IPluginComponent<?> unit, String projectDir, Set<IParameterFlow> flows, boolean inputFlag, Map<IParameterBinding, String> unresolved) {
+      if (flows.isEmpty()) {
          return;
+      }
+
+      Collection<String> availableNames = getParameterNames(unit, projectDir, inputFlag);
+      // A failed lookup says nothing about the bindings, so none of them is recorded.
+      if (availableNames == null) {
+         return;
+      }
+
+      String attrName = inputFlag ? "target" : "source";
+
+      for (IParameterFlow flow : flows) {
+         for (IParameterBinding par : flow.getParameterBindingList()) {
+            String value = par.valueOf("@" + attrName);
+            if (!StringUtils.isBlank(value) && !availableNames.contains(value)) {
+               unresolved.put(par, par.valueOf("@id"));
+            }
+         }
       }
    }
 
@@ -355,7 +365,7 @@
 
    /**
     * Names of input or output parameters not marked hideCoupling='true'. Unnamed entries are
-    * dropped. Any failure yields null, so no binding on those flows is then marked for removal.
+    * dropped. Any failure yields null, so no binding on those flows is then counted as unresolved.
     * The warning is logged only when debugging is enabled.
     */
    private static Collection<String> getParameterNames(IPluginComponent<?> pluginComponent, String projectDir, boolean inputFlag) {
@@ -370,7 +380,7 @@
             }
 
             // An empty selection, or a null component, falls through to an empty set rather than
-            // null. That set then marks every binding with a non-blank name for removal.
+            // null. Every binding with a non-blank name then counts as unresolved.
             if (parameters != null && !parameters.isEmpty()) {
                for (Object obj : parameters) {
                   if (obj instanceof Element) {
@@ -397,6 +407,47 @@
    }
 
    /**
+    * Bindings that name a missing parameter at one moment, each mapped to the id it had then. The
+    * two directions are kept apart, because a binding on a flow from a component to itself can be
+    * unresolved on one side and fine on the other.
+    */
+   private static final class UnresolvedParameterBindings {
+      private final Map<IParameterBinding, String> incoming = new HashMap<>();
+      private final Map<IParameterBinding, String> outgoing = new HashMap<>();
+
+      /**
+       * Returns the bindings unresolved here that were not yet unresolved on the same side in
+       * before. The id map leads from ids at the time of before to ids now.
+       */
+      private Set<IParameterBinding> getBrokenSince(UnresolvedParameterBindings before, Map<String, String> id2newIdMap) {
+         Set<IParameterBinding> res = new HashSet<>();
+         fillBroken(this.incoming, before.incoming, id2newIdMap, res);
+         fillBroken(this.outgoing, before.outgoing, id2newIdMap, res);
+         return res;
+      }
+
+      private static void fillBroken(Map<IParameterBinding, String> now, Map<IParameterBinding, String> before, Map<String, String> id2newIdMap, Set<IParameterBinding> res) {
+         // A binding may have kept its id or received a new one, so both forms are accepted.
+         Set<String> knownIds = new HashSet<>();
+         for (String oldId : before.values()) {
+            knownIds.add(oldId);
+            String newId = id2newIdMap.get(oldId);
+            if (newId != null) {
+               knownIds.add(newId);
+            }
+         }
+
+         for (Map.Entry<IParameterBinding, String> entry : now.entrySet()) {
+            String id = entry.getValue();
+            // Without an id a binding cannot be recognised, so it counts as newly broken.
+            if (StringUtils.isBlank(id) || !knownIds.contains(id)) {
+               res.add(entry.getKey());
+            }
+         }
+      }
+   }
+
+   /**
     * Planned rewrite of one variable attribute, with immutable fields. The private constructor
     * means only this command builds it.
     */
